The tests play a 220 Hz tone into the programs but never check what pitch PitchTest actually reports. The window-closing test only waits until the pitch field holds some text and then checks that the program exits cleanly. A detector that shows a wrong frequency, or the same value for every input, would still pass. The tests should confirm that the reported pitch matches the tone being heard, for more than one frequency, so that a fixed or lucky value cannot slip through.

Today `run` always builds its input with `Tones.wav(220)`, starts the named main class in a fresh JVM with `-Dmicrophone.file` pointing at that file, and returns the exit code followed by everything the process printed. `ProgramsTest.main` is the driver for the PitchTest window. It polls `test[0].pitchField.getText()` until the text is non-empty, then sends a WINDOW_CLOSING event. The only checks on that run are the exit code and the "Window Closing!\nExiting!" text. The pitch itself is never compared with anything. It is read and then thrown away, so the output carries no trace of it.

Two gaps follow. The value is never asserted at all. And because the frequency is fixed at 220, even a check against 220 could not tell a working detector from one that always prints roughly 220. The fix needs the driver to report the value, the runner to accept a frequency, and a test that tries at least two tones.

To report the value, `main` keeps the text it waited for and prints it on a line starting with "Pitch: " before it asks the window to close. That line goes through the same stdout that `run` already captures, so no new channel between the JVMs is needed. I considered passing the expected frequency to `main` as an argument and asserting inside the child process. That splits the check across two processes, and a failure would show up only as a non-zero exit code. Parsing the captured output keeps the assertion in the JUnit test, and the failure message then contains the full output, as the existing tests already do with `assertTrue(out, ...)`.

For the frequency, `run(String, int)` takes the tone, and `run(String)` delegates with 220. The two existing tests and their expectations therefore stay exactly as they are. The class comment that promises a 220 Hz tone needs a small correction so it says 220 Hz is the default. The new test loops over 220 and 440 Hz. One octave apart is far enough that a constant answer fails, and it stays within the range a voice pitch detector is probably built for.

Parsing is the delicate part. The field probably shows the frequency in hertz, possibly with a unit or label around it. So `reportedPitch` takes the first decimal number after "Pitch: ", skipping any non-digits, and fails with the full output if none is found. The tolerance is 5% of the tone. Frame-based detection on a clean sine should land well inside that, while an octave error or a stuck value falls far outside it.

As an example, suppose the 220 Hz run fills the field with "220.3". The present lines would output "0\n" plus the program's own lines and nothing about the pitch. The new lines would also contain "Pitch: 220.3", which parses to 220.3, and `assertEquals(out, 220, 220.3, 11.0)` passes. If the 440 Hz run also showed "220.3", the 440 case would fail, since 220.3 lies 219.7 away from 440 with an allowed delta of 22.0.

One ordering detail matters. The "Pitch:" line is printed on the main thread before `invokeLater` queues the close event. It therefore comes before "Window Closing!" in the output, and the existing `contains("Window Closing!\nExiting!")` check is not split apart by it. The new imports for `Pattern` and `Matcher` come from the standard library, and the four-argument `assertEquals` for doubles is already provided by JUnit's `Assert`.

@@ -5,17 +5,27 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import javax.swing.SwingUtilities;
 
 import org.junit.Test;
 
-/** The programs run as their own JVM, hearing a 220 Hz tone through the stand-in microphone. */
+/**
+ * The programs run as their own JVM, hearing a tone through the stand-in microphone:
+ * 220 Hz unless a test asks for another frequency.
+ */
 public class ProgramsTest {
 
     /** Runs the main class with microphone.file set; returns its exit code and output. */
     static String run(String mainClass) throws Exception {
-        File wav = Tones.wav(220);
+        return run(mainClass, 220);
+    }
+
+    /** Runs the main class hearing a tone of the given frequency; returns its exit code and output. */
+    static String run(String mainClass, int hz) throws Exception {
+        File wav = Tones.wav(hz);
         File out = File.createTempFile(mainClass, ".out");
         out.deleteOnExit();
         Process p = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(),
@@ -46,13 +56,31 @@
         assertTrue(out, out.contains("Window Closing!\nExiting!"));
     }
 
-    /** Opens PitchTest, waits for a pitch, then closes its window. */
+    @Test
+    public void pitchFieldShowsTheToneHeard() throws Exception {
+        for (int hz : new int[] {220, 440}) {
+            String out = run("ProgramsTest", hz);
+            assertTrue(out, out.startsWith("0\n"));
+            assertEquals(out, hz, reportedPitch(out), hz * 0.05);
+        }
+    }
+
+    /** The first number on the line main printed for the pitch field. */
+    static double reportedPitch(String out) {
+        Matcher m = Pattern.compile("Pitch: \\D*(\\d+(?:\\.\\d+)?)").matcher(out);
+        assertTrue(out, m.find());
+        return Double.parseDouble(m.group(1));
+    }
+
+    /** Opens PitchTest, waits for a pitch, prints it, then closes its window. */
     public static void main(String[] args) throws Exception {
         PitchTest[] test = new PitchTest[1];
         SwingUtilities.invokeAndWait(() -> test[0] = new PitchTest());
-        while (test[0].pitchField.getText().isEmpty()) {
+        String pitch;
+        while ((pitch = test[0].pitchField.getText()).isEmpty()) {
             Thread.sleep(100);
         }
+        System.out.println("Pitch: " + pitch);
         SwingUtilities.invokeLater(() -> test[0].frame.dispatchEvent(
             new WindowEvent(test[0].frame, WindowEvent.WINDOW_CLOSING)));
     }
